The grid tests check pull-to-refresh only for a news grid, and only its command and category. Nothing checks that a shop grid's refresh carries its subcategory and API address, or that going back to a news grid drops a stale subcategory. The shop pager is checked only from the second cell, and never confirms it opened on the tapped shop. The service is exercised only offline, so an online update that also reported an error would go unnoticed. Grid requests, both shop entry points and the online broadcasts should all be pinned down.

The first test walks the four news-like categories, then pulls the swipe-to-refresh layout and takes the next started service. It checks two things about that request: the command is UPDATE_GRID and the CATEGORY extra is "105". The SUB_CATEGORY extra and the intent's data are never looked at. The file already knows what a full grid request looks like, because the update helper builds exactly that intent: command, category, subcategory and data from Util.getApiUrl for the subcategory parsed as an int. The refresh check simply does not compare against it.

This matters most for shop grids, where the category alone says little. Category "1" with subcategory "4" and category "1" with subcategory "5" are different grids. A refresh that sends category "1" with a stale "-1", or with data built from the wrong subcategory, passes every check in the file today, because no test ever pulls on a shop grid. The reverse case is just as open. A news grid refreshed right after a shop grid could still carry subcategory "4", and the 105 check would not notice.

Take an example. For the 105 refresh, update("105", "-1") gives SUB_CATEGORY "-1" and data Uri.parse(Util.getApiUrl(-1)). Under the present lines, a request carrying category "105" with data from Util.getApiUrl(4) passes. Under the new comparison it fails on the data, and the category is the message. For the shop grid, update("1", "4") expects SUB_CATEGORY "4" and data from Util.getApiUrl(4). A request with "1" and "-1" is not checked at all today. Afterwards it fails on the subcategory.

I want one comparison that every refresh check can share, so I add a package-visible assertRequest(expected, actual) next to update. It compares the command, category, subcategory and data string. Each assert carries the expected category as its message, the same convention the first test uses so that a failure names the grid. The expected side is always an intent from update. The test then states what it expects in the same terms the last test already uses for running the service, instead of repeating extra names in every test. The 105 check goes through it as well. It still checks the command and the category, so nothing is loosened, and it gains the subcategory and data checks.

A new test drives the shop path. It switches to "1"/"4", runs the services, pulls, and asserts that the request matches update("1", "4"). It then switches back to "102" with "-1", runs the services, pulls again, and asserts that the request matches update("102", "-1"). That second half is the stale-subcategory edge. If the activity keeps the last subcategory around, the data for 102 would come from subcategory 4 and the comparison would say so. The existing pattern of calling runServices after each switch and then getNextStartedService after the pull shows that runServices drains what the switch started. The request taken after the pull is therefore the refresh itself. The first test already relies on that.

I considered re-running the refresh to show the shop grid keeps its two rows. Once the request has been taken from the queue, though, runServices probably has nothing left to run. Feeding it through HomeTest.run would go through the service directly, and I would have to check whether the activity's receiver picks that broadcast up. I leave that out rather than assert something the setup may not deliver.

The shop pager test taps the second cell, then builds the DetailActivity and looks at "the page at the current item". It never says what that item is. If the pager always opened at 0, the test would read page 0 as the tapped shop and fail on the texts, which would hide the real cause behind confusing messages. It can also pass for the wrong reason if the adapter held only the tapped shop. So after opening I assert that the pager's adapter count equals the grid's count, which is 2, and that the current item is 1. The later lines then show this is consistent: page 0 is the gallery shop with three images, and the tapped shop is a different page.

The tap-and-open sequence is clicking shop_grid_item_layout, building DetailActivity from the next started activity with setup, then Host.idle. A second test needs the same sequence, so I move it into a package-visible open(activity, cell) that returns the DetailActivity. The shop test needs the activity itself, not just the pager, because it later asks for the next started activity of detail to check the video link. Host.idle may declare a checked exception, since every test calling it declares throws Exception, so open declares it too.

The new shop test taps the first cell instead. It opens the pager and expects the current item to be 0 and the count to be 2. The page at the current item has to be the gallery: three images in sd_image_pager and sd_imageview gone. Page 1 has to show orange-s52.png in its single image view. Those values all come from what the existing shop test already asserts about pages 0 and the tapped shop. Together the two tests pin the mapping from grid position to pager position in both directions.

On the service side, the last test runs grid updates offline and expects GRID_UPDATED followed by "error0" for grids with stored rows, and only "error0" for grids without. There is no online counterpart. A service that broadcast an error after a successful fetch would make the offline expectations look right, yet the app would show a connection message on every refresh. I add a test that starts recording and then runs update for 102, 103, 104 and 105 with "-1" and for "1"/"4", all online. It expects exactly five GRID_UPDATED entries and nothing else.

Those five grids are chosen because the first test and the shop test already fetch them online with rows. Subcategory 5 stays out: the offline test shows nothing is stored for it, and I do not know whether the server has shops there, so its online broadcast is not something I can pin down. Recording starts before any run, unlike the offline test, which records only after its seeding run. Here every run is part of what is checked.

Several comments in the file become false and need mending. The class header says the last test runs the service and checks its offline broadcasts, and it lists grid, page and update as the package-visible helpers. After this the last two tests cover offline and online, the refresh is covered for news and shop grids, the pager is entered from either cell, and assertRequest and open join the helper list. The comment in the first test says the refresh request must carry the category. It now says the request must match the update for that category with no subcategory. The "page at the current item is the tapped shop" comment is replaced by one stating the count and position being asserted.

No existing assertion is dropped. The shop test keeps its URL, text, video and gallery checks. It only gets its opening sequence from open and adds two more asserts. The date test and both offline tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the category grids of MainActivity. It covers the row count and first title for each
- * category after a fetch, the request sent on pull-to-refresh, offline behaviour, the shop grid's
- * path into the shop pager, and how a date is shown. The last test runs BbiApiService grid updates
- * directly and checks what they broadcast while offline. grid, page and update are package-visible
+ * category after a fetch, the request sent on pull-to-refresh for news and shop grids, offline
+ * behaviour, the shop grid's path into the shop pager from either cell, and how a date is shown.
+ * The last two tests run BbiApiService grid updates directly and check what they broadcast while
+ * offline and while online. grid, page, update, assertRequest and open are package-visible
  * helpers, and pull, db, news, run and record come from HomeTest.
  */
 package ba.bbi.ba;
@@ -74,12 +75,28 @@
             assertEquals(g[0], Integer.parseInt(g[1]), grid.getAdapter().getCount());
             assertTrue(g[0], Host.texts(grid.getAdapter().getView(0, null, grid)).contains(g[2]));
         }
-        // After the loop the grid on screen is 105, so the refresh request must carry that
-        // category.
+        // After the loop the grid on screen is 105, so the refresh request must match the update
+        // for that category with no subcategory.
         HomeTest.pull((SwipeRefreshLayout) activity.findViewById(R.id.grid_swipetorefresh));
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(BbiApiService.Commands.UPDATE_GRID, request.getStringExtra("command"));
-        assertEquals("105", request.getStringExtra(BbiApiService.CommandsExtras.CATEGORY));
+        assertRequest(update("105", "-1"), request);
+    }
+
+    @Test
+    public void shopGridPullRequestsItsSubcategoryAndNewsPullDropsIt() throws Exception {
+        MainActivity activity = Host.startMain();
+        activity.switchCategoryFragment("1", "4");
+        Host.runServices();
+        // The refresh of a shop grid must carry both the category and the subcategory, and the
+        // data for subcategory 4 rather than the one for -1.
+        HomeTest.pull((SwipeRefreshLayout) activity.findViewById(R.id.grid_swipetorefresh));
+        assertRequest(update("1", "4"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Back on a news grid, the refresh must not keep the shop's subcategory.
+        activity.switchCategoryFragment("102", "-1");
+        Host.runServices();
+        HomeTest.pull((SwipeRefreshLayout) activity.findViewById(R.id.grid_swipetorefresh));
+        assertRequest(update("102", "-1"), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -116,11 +133,11 @@
         // The second cell's image shows the shop's logo URL.
         assertEquals(IMG + "gray-l52.png", url(cell.findViewById(R.id.shop_grid_item_image)));
 
-        cell.findViewById(R.id.shop_grid_item_layout).performClick();
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        Host.idle();
+        DetailActivity detail = open(activity, cell);
         ViewPager pager = (ViewPager) detail.findViewById(R.id.shop_pager);
-        // The page at the current item is the tapped shop.
+        // The pager holds every shop of the grid and opens at the tapped one, the second.
+        assertEquals(grid.getAdapter().getCount(), pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
         View shop = page(pager, pager.getCurrentItem());
         // Texts are trimmed before comparing, so spacing around them does not matter.
         List<String> texts = Host.texts(shop).stream().map(String::trim).collect(Collectors.toList());
@@ -139,6 +156,24 @@
     }
 
     @Test
+    public void firstShopOpensThePagerAtTheGallery() throws Exception {
+        MainActivity activity = Host.startMain();
+        activity.switchCategoryFragment("1", "4");
+        Host.runServices();
+        GridView grid = grid(activity);
+        DetailActivity detail = open(activity, grid.getAdapter().getView(0, null, grid));
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.shop_pager);
+        // Tapping the first cell opens the pager at page 0, the shop with three images, and the
+        // page after it is still the second shop.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        View gallery = page(pager, pager.getCurrentItem());
+        assertEquals(3, ((ViewPager) gallery.findViewById(R.id.sd_image_pager)).getAdapter().getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.sd_imageview).getVisibility());
+        assertEquals(IMG + "orange-s52.png", url(page(pager, 1).findViewById(R.id.sd_imageview)));
+    }
+
+    @Test
     public void aDateWithoutItsTimeIsShownAsItCame() {
         ArrayList<Object> news = HomeTest.news(0, 1);
         ((News) news.get(0)).setDate("2024-05-20");
@@ -160,6 +195,31 @@
                 .putExtra(BbiApiService.CommandsExtras.CATEGORY, category)
                 .putExtra(BbiApiService.CommandsExtras.SUB_CATEGORY, subCategory)
                 .setData(Uri.parse(Util.getApiUrl(Integer.parseInt(subCategory))));
+    }
+
+    /**
+     * Checks that actual is the grid update expected describes: the same command, category,
+     * subcategory and data.
+     */
+    static void assertRequest(Intent expected, Intent actual) {
+        String category = expected.getStringExtra(BbiApiService.CommandsExtras.CATEGORY);
+        // The category names each failure, so a mismatch says which grid sent the request.
+        assertEquals(category, expected.getStringExtra("command"), actual.getStringExtra("command"));
+        assertEquals(category, category, actual.getStringExtra(BbiApiService.CommandsExtras.CATEGORY));
+        assertEquals(category, expected.getStringExtra(BbiApiService.CommandsExtras.SUB_CATEGORY),
+                actual.getStringExtra(BbiApiService.CommandsExtras.SUB_CATEGORY));
+        assertEquals(category, expected.getDataString(), actual.getDataString());
+    }
+
+    /**
+     * Taps the layout of a shop grid cell and returns the DetailActivity the tap starts, set up
+     * and idle.
+     */
+    static DetailActivity open(MainActivity activity, View cell) throws Exception {
+        cell.findViewById(R.id.shop_grid_item_layout).performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Host.idle();
+        return detail;
     }
 
     @Test
@@ -179,4 +239,16 @@
         // entries.
         assertEquals(Arrays.asList(updated, "error0", "error0", updated, "error0", "error0"), got);
     }
+
+    @Test
+    public void onlineGridUpdatesBroadcastOnlyGridUpdated() {
+        // Online, each grid the server has rows for broadcasts GRID_UPDATED once and no error.
+        // got collects every run, since recording starts before the first one.
+        List<String> got = HomeTest.record();
+        for (String[] grid : new String[][]{{"102", "-1"}, {"103", "-1"}, {"104", "-1"}, {"105", "-1"}, {"1", "4"}}) {
+            HomeTest.run(update(grid[0], grid[1]));
+        }
+        String updated = BbiApiService.BroadcastsExtras.GRID_UPDATED;
+        assertEquals(Arrays.asList(updated, updated, updated, updated, updated), got);
+    }
 }
